Simplify how LoggedMealLookup turns the mealTypeEnum column into a meal type. Today each of its three query branches repeats the same conversion, including the exception text for a meal type that cannot be resolved, and wraps it in extra temporary variables. A change to that rule or its message has to be made three times, and the branches could easily drift apart. The rule should be stated once and apply to every kind. Results, the exception type and message, and the order in which columns are read must stay as they are for all callers.

Each branch of invoke handles the mealTypeEnum column with the same sequence. It stores statement.isNull(columnIndex8) in z7, declares a mutable str that starts as null, and fills str from statement.Z(columnIndex8) when z7 is false. It then passes str to DietTypeConverters.findMealType and throws IllegalStateException if the result is null. The non-null result goes into mteConverter, mteConverter2 or mteConverter3, and is immediately copied into a second variable.

The part of this that matters is the rule that a null from findMealType is an error and never a value to store in the entity. That rule and its message are written out three times. If someone rewords the message or decides to treat an unresolved type differently, nothing forces the three copies to change together. The comment in the second copy even says it uses the same meal type rule as kind 0, which is a promise that only careful maintenance keeps.

I want one private function on the class, requireMealType, which takes the nullable column text, calls findMealType and throws the existing exception when the result is null. Each branch then needs a single call to it. The function fits in this class because its message and its strictness belong to mapping these rows. Changing findMealType itself would be wrong here, because its nullable result may well be relied on elsewhere.

I considered moving more into the shared function, such as the isNull check or even the construction of the whole entity. That would mean passing the statement, or a long list of already read values, and would turn a small cleanup into a rewrite of the class. Passing only a String? keeps the function independent of the statement. The column reads stay in the branches, next to the other reads of the same row. I let the return type be inferred from the elvis expression, so it is simply the non-null form of whatever findMealType returns.

The local variables can shrink at the same time. The flag z7 is used once, and str is mutable only because it is filled in a separate if statement. An if expression assigned to a val says the same thing directly: null when the column is NULL, otherwise the text. The intermediate mteConverter variables disappear, and mealTypeEnum2, mealTypeEnum3 and mealTypeEnum5 become vals, since the branches assign them only once. I keep those three names so that the code that builds the entities needs no change.

Take a row whose mealTypeEnum column is NULL. At present z7 is true, str stays null, and findMealType receives null. If it returns null for that, the IllegalStateException whose text starts with "Expected NON-NULL" is thrown. With the shared function, the if expression yields null, requireMealType passes that null on to findMealType, and the same exception with the same text follows. The stack trace gains one frame, which no caller should depend on.

Now take a row whose column holds a text such as LUNCH, and assume findMealType resolves it. At present z7 is false, str becomes LUNCH, and the resolved value reaches mealTypeEnum2 through mteConverter. Afterwards str is LUNCH straight from the if expression, and requireMealType returns the same resolved value into mealTypeEnum2. In both versions isNull is called once for this column and the text is read once, before the ingredients column is parsed.

Each branch also reads this.converters.typeConverters into a local that the conversion does not use. It is tempting to drop it, but that property is defined in AppDatabase, and whether reading it has any effect still has to be checked. The goal here is to state one rule once without altering behaviour, so I leave the read where it is, between fetching the text and resolving it. Removing it can be decided separately.

The comments beside the conversion need to follow the code. They currently describe a throw that sits on the next line, whereas the throw will live in requireMealType. I keep what is specific to each place: kind 0 aborts without returning a partial entity, kind 1 discards its row, and the list query drops the entities it has already collected. The general rule moves to a comment on the function itself. The constructor of LoggedMealLookup and the signature of invoke do not change, so the DAO call that builds LoggedMealLookup(randomId, this, 0) and casts the result to UserLoggedMealEntity? keeps working.

A test should pin the rule for all three kinds, because consistency between them is the point. For each kind, one row with a resolvable type should give an entity carrying that type, and one row whose type findMealType maps to null should raise IllegalStateException with the exact current message. For the list query it is worth placing the bad row after a good one, to confirm that the whole call fails and no shortened list is returned.

@@ -22,6 +22,13 @@
     val converters: AppDatabase,
     val kind: Int
 ) : t9.k_2 {
+    // The one place that decides what happens to a meal type that cannot be resolved: str is the
+    // text of the mealTypeEnum column, or null for a NULL column, and a null result from
+    // findMealType throws IllegalStateException.
+    private fun requireMealType(str: String?) =
+        DietTypeConverters.findMealType(str)
+            ?: throw IllegalStateException("Expected NON-NULL 'diet.dietai.core.common.enums.MealTypeEnum', but it was NULL.")
+
     /**
      * Returns a UserLoggedMealEntity or null for kinds 0 and 1, and an ArrayList of them for any
      * other kind, so callers must cast according to the kind they built. Each branch casts m to
@@ -87,18 +94,15 @@
                         val d8 = statement.getDouble(columnIndex7)
                         // A NULL mealTypeEnum column leaves str as null, and that null is what
                         // findMealType receives.
-                        val z7 = statement.isNull(columnIndex8)
-                        var str: String? = null
-                        if (!z7) {
-                            str = statement.Z(columnIndex8)
+                        val str = if (statement.isNull(columnIndex8)) {
+                            null
+                        } else {
+                            statement.Z(columnIndex8)
                         }
                         val typeConverters = this.converters.typeConverters
-                        // A null result from findMealType throws IllegalStateException, which
-                        // aborts the whole call instead of returning a partial entity; the finally
-                        // block still closes the statement.
-                        val mteConverter = DietTypeConverters.findMealType(str)
-                            ?: throw IllegalStateException("Expected NON-NULL 'diet.dietai.core.common.enums.MealTypeEnum', but it was NULL.")
-                        var mealTypeEnum2 = mteConverter
+                        // An exception from requireMealType aborts the whole call instead of
+                        // returning a partial entity; the finally block still closes the statement.
+                        val mealTypeEnum2 = requireMealType(str)
                         // The ingredients column is read and handed to parseLoggedMeals, whose
                         // result fills the constructor slot after the meal type.
                         val loggedMeals = DietTypeConverters.parseLoggedMeals(statement.Z(columnIndex9))
@@ -170,17 +174,15 @@
                         val string5 = statement.Z(columnIndex5)
                         val j8 = statement.getLong(columnIndex6)
                         val d8 = statement.getDouble(columnIndex7)
-                        val z7 = statement.isNull(columnIndex8)
-                        var str: String? = null
-                        if (!z7) {
-                            str = statement.Z(columnIndex8)
+                        val str = if (statement.isNull(columnIndex8)) {
+                            null
+                        } else {
+                            statement.Z(columnIndex8)
                         }
                         val typeConverters = this.converters.typeConverters
-                        // Uses the same meal type rule as kind 0: a null from findMealType throws
-                        // IllegalStateException, and the row is discarded.
-                        val mteConverter2 = DietTypeConverters.findMealType(str)
-                            ?: throw IllegalStateException("Expected NON-NULL 'diet.dietai.core.common.enums.MealTypeEnum', but it was NULL.")
-                        var mealTypeEnum3 = mteConverter2
+                        // Uses the same meal type rule as kind 0: when requireMealType throws, the
+                        // row is discarded.
+                        val mealTypeEnum3 = requireMealType(str)
                         val loggedMeals2 = DietTypeConverters.parseLoggedMeals(statement.Z(columnIndex9))
                         return diet.dietai.data.room.tables.UserLoggedMealEntity(
                             string, string2, string3, string4, string5, j8, d8,
@@ -249,18 +251,16 @@
                         val string5 = statement.Z(columnIndex5)
                         val j8 = statement.getLong(columnIndex6)
                         val d8 = statement.getDouble(columnIndex7)
-                        val z7 = statement.isNull(columnIndex8)
-                        var str: String? = null
-                        if (!z7) {
-                            str = statement.Z(columnIndex8)
+                        val str = if (statement.isNull(columnIndex8)) {
+                            null
+                        } else {
+                            statement.Z(columnIndex8)
                         }
                         val typeConverters = this.converters.typeConverters
-                        // If any row's meal type maps to null, the exception ends the call and the
-                        // entities already collected are dropped, because the list is returned
+                        // If requireMealType throws for any row, the exception ends the call and
+                        // the entities already collected are dropped, because the list is returned
                         // only after the loop finishes.
-                        val mteConverter3 = DietTypeConverters.findMealType(str)
-                            ?: throw IllegalStateException("Expected NON-NULL 'diet.dietai.core.common.enums.MealTypeEnum', but it was NULL.")
-                        var mealTypeEnum5 = mteConverter3
+                        val mealTypeEnum5 = requireMealType(str)
                         val loggedMeals3 = DietTypeConverters.parseLoggedMeals(statement.Z(columnIndex9))
                         // The constructor arguments follow the same column order as in the other
                         // two branches, so list elements are shaped exactly like the entities from
